The application keeps a static screen width and height that adapters use to size grid cells, but it never measures them. Both stay 0 until the home screen happens to set them, and nothing updates them when the device rotates. Any list drawn before the home screen, or after a rotation, gets cell sizes from a stale or zero width. The application should measure the display as soon as it starts and again on every configuration change. Screens that set the values themselves should keep working as they do today.

Today the two static ints `screenWidth` and `screenHeight` are plain fields with getters and setters. The header comment says outright that they are not measured in the application class and stay 0 until some caller sets them, and the setter doc calls `setScreenWidth` the only writer of `screenWidth`. As far as I know of the program, that caller is the home fragment, which fills both from a `DisplayMetrics` it obtains itself. The adapters then read `getScreenWidth()` to compute half-width cells as `(getScreenWidth() - 2) / 2`.

So the values depend on screen order. If the attention list or another screen lays out before the home fragment has run, `getScreenWidth()` returns 0. The expression becomes `(0 - 2) / 2`, which in Java integer division is -1. That happens to equal `LayoutParams.MATCH_PARENT`, so the cell silently stretches to the full width instead of taking half. On a 1080 by 1920 portrait phone the intended value is `(1080 - 2) / 2 = 539`. Today the result depends on whether the home fragment has already run.

Rotation is the second gap. Nothing in this class reacts to a configuration change, so the width stays whatever was last written. If the home fragment is not recreated, or only recreated later, the adapters keep sizing cells for the portrait width while the device is in landscape. Once the application measures the display itself, a rotated phone reports roughly the landscape width, 1920 less any navigation bar that `getMetrics` leaves out. Cells then come out at roughly half of that instead of 539.

The class is the natural owner of this measurement. It already initialises every other process-wide value in `onCreate`, and `Application` receives `onConfigurationChanged` for the whole process. I can measure once right after `mContext` and `mMainApplication` are set. That is early, before the font load that the existing comment warns may throw. A missing font asset then does not also leave the screen size at 0. Overriding `onConfigurationChanged` covers rotation without any activity having to remember to do it.

For the measurement I use the `WindowManager` from `getSystemService(Context.WINDOW_SERVICE)` and its default `Display`, calling `getMetrics`. That asks the display for its current size rather than relying on cached resources. It reports the application area without the system decorations, which is most likely what the home fragment measures today too. If the window manager comes back null I fall back to `getResources().getDisplayMetrics()`, copied with `setTo` so I never mutate the shared resources object. I only store the result when both dimensions are positive, so a degenerate reading cannot overwrite a good value with 0.

One alternative the code suggests is to keep the setters as the only path and have every activity call them in `onCreate`. That spreads the same few lines across screens and still misses any screen that forgets them. Another is to read `getResources().getDisplayMetrics()` directly inside the getters every time. That would work but hides a system call inside a getter that adapters call per row. The stored fields are already the established contract, so I keep them and just make sure they are filled.

I also add a small safety net in `getScreenWidth` and `getScreenHeight`. If the stored value is still 0 and `mMainApplication` is already set, the getter measures once and then returns the field. This covers the unlikely case where the first measurement produced zeros, for example before the display was ready. Before `onCreate` has run, `mMainApplication` is null and the getters return 0 exactly as they do today. That matches the header's promise that the static getters are empty until `onCreate`.

The setters stay public with the same names and signatures, because the home fragment calls them and must keep compiling and behaving the same. A value set through them simply replaces the measured one. The next configuration change measures again, which is the right outcome after rotation. The home fragment and the measurement should agree anyway, so neither overwrite changes what the adapters compute.

Several comments become false and need mending. The file header says the screen size is not measured here and stays 0 until some caller sets it. It should now say the size is measured in `onCreate` and on every configuration change, and that the setters can still override it. The setter doc says it is the only writer of `screenWidth`, which is no longer true. I give `setScreenHeight` a matching note so the pair reads consistently.

The new code needs four imports: `android.content.res.Configuration` for the override, and `android.util.DisplayMetrics`, `android.view.Display` and `android.view.WindowManager` for the measurement. All are platform classes, so the build needs no new library.

Threading is simple. `onCreate` and `onConfigurationChanged` run on the main thread. The adapters that read the width run on the main thread during layout. So plain static ints without extra synchronisation are as safe as they are today. The lazy measurement in the getters could in principle run off the main thread. But `getSystemService` and `Display.getMetrics` are safe to call from any thread, and the worst case is two identical writes.

An edge case is a device whose first reading reports zero for one dimension. The positive-only check keeps both fields untouched, so they stay at their previous values rather than becoming a mismatched pair. Another is multi-window or a resize that is not a rotation. Those also arrive through `onConfigurationChanged`, so the same path handles them.

Other places that size things from the screen do not change. `Constant.DISPLAY_METRICS` reads the resources' metrics directly, and nothing I do touches that object, since the fallback copies it instead of modifying it. The test that asserts the English typeface is present keeps passing, because the font load and its position relative to the other initialisation stay as they are.

A test should pin down three things. After the application starts, `getScreenWidth()` and `getScreenHeight()` are both greater than 0 without any activity calling the setters. After a simulated rotation, the two values swap order of magnitude, with width greater than height in landscape. A value written through `setScreenWidth` is returned as is until the next configuration change.

@@ -4,14 +4,19 @@
  * the assets copier's copyEffectsAndUnZip, installs CustomActivityOnCrash, starts Adjust and
  * stores a device id. The results go into static fields so any code can reach them through static
  * getters without a Context; those getters return null until onCreate has run. Screen width and
- * height are not measured here and stay 0 until some caller sets them.
+ * height are measured in onCreate and measured again on every configuration change, so a rotation
+ * updates them; callers may still override them through the setters until the next change.
  */
 package com.solrorel.vshowapp;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustConfig;
@@ -58,6 +63,9 @@
         // nothing shorter-lived than the process.
         mContext = getApplicationContext();
         mMainApplication = this;
+        // Measured before the font load below, so a missing font asset cannot leave the screen
+        // size at 0 for the adapters that size their cells from it.
+        measureScreen();
         // Created on the main thread during onCreate, so this Handler posts to the main looper,
         // which getMainHandler relies on.
         mHandler = new Handler();
@@ -95,6 +103,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation and window resizes arrive here for the whole process; measuring again keeps
+        // getScreenWidth and getScreenHeight in step with the current orientation.
+        measureScreen();
+    }
+
+    @Override
     public void onTerminate() {
         // A null token removes every pending callback and message; Android runs onTerminate only
         // in emulated processes, not on devices.
@@ -122,21 +138,59 @@
     }
 
 
+    /**
+     * Reads the current display size into screenWidth and screenHeight. The window manager's
+     * default display is asked first; if it is unavailable the application resources' metrics are
+     * copied instead, so the shared resources object is never changed. A reading with a zero or
+     * negative dimension is ignored and the previous values stay.
+     */
+    private void measureScreen() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            Display display = windowManager.getDefaultDisplay();
+            display.getMetrics(metrics);
+        } else {
+            metrics.setTo(getResources().getDisplayMetrics());
+        }
+        if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+            screenWidth = metrics.widthPixels;
+            screenHeight = metrics.heightPixels;
+        }
+    }
+
+    /**
+     * Returns the measured width; if it is still 0 once onCreate has run, the screen is measured
+     * once more before returning. Before onCreate it returns 0.
+     */
     public static int getScreenWidth() {
+        if (screenWidth == 0 && mMainApplication != null) {
+            mMainApplication.measureScreen();
+        }
         return screenWidth;
     }
 
     /**
-     * The only writer of screenWidth; getScreenWidth returns 0 until it is called.
+     * Overrides the measured width; the next configuration change measures it again.
      */
     public static void setScreenWidth(int screenWidth) {
         MainApplication.screenWidth = screenWidth;
     }
 
+    /**
+     * Returns the measured height; if it is still 0 once onCreate has run, the screen is measured
+     * once more before returning. Before onCreate it returns 0.
+     */
     public static int getScreenHeight() {
+        if (screenHeight == 0 && mMainApplication != null) {
+            mMainApplication.measureScreen();
+        }
         return screenHeight;
     }
 
+    /**
+     * Overrides the measured height; the next configuration change measures it again.
+     */
     public static void setScreenHeight(int screenHeight) {
         MainApplication.screenHeight = screenHeight;
     }
